The order detail page never updates itself after the user acts on the order elsewhere. When someone taps pay or evaluate, finishes on that screen and comes back, the page still shows the old payment status, the old buttons (pay stays offered for an order that is already paid) and the old evaluate label. The page should fetch the order again when the user returns from payment or evaluation. A refreshed detail should show exactly the actions the server now allows, with none left over from before. Otherwise users are invited to pay twice or to repeat steps they have already done.

Right now the detail is requested exactly once. `initPresenterComple` reads `orderId` and `isRefund` from the extras, builds the presenter and calls `getDetail(orderId, isRefund)` only when `orderId` is not empty. Nothing else in the activity ever asks for the order again. Whatever `initData` and `initButton` put on screen the first time stays there for the life of the activity.

That is a problem because two of the click handlers send the user to screens that change the order itself. The `tv_pay` case builds a bundle with the out-trade number as "no" and the order id as "id" and starts `OrderPayActivity`. The `tv_evaluate` case starts `EvaluateActivity` with `order_id` and `is_evaluate`. When the user pays or submits an evaluation and presses back, the detail page is shown exactly as it was. The pay status text, the hidden pay time and pay mode rows, the `tv_pay` button and the evaluate label all describe the order as it was before the action.

The button side is worse than a stale label. `initButton` only ever calls `setVisibility(View.VISIBLE)`, and its own comment says so: it never hides anything. Even if I simply re-requested the detail, a fresh operation list that no longer contains `TAG_TO_PAY` would leave `tv_pay` visible from the first pass. So re-fetching alone is not enough. `initButton` also has to start from a clean state each time it runs. Hiding all five action buttons first, then showing the ones whose tag matches, makes the visible set depend only on the latest list. On the first call nothing changes, because the buttons are probably hidden in the layout already; that is the only reason today's show-only loop works at all.

`initData` needs no such reset. Each block there handles both branches. The pay time and pay mode rows are set VISIBLE or GONE depending on `getPay_status() == 2`. The buyer message, balance and coupon rows are shown or hidden by their own tests. `tv_evaluate` is set VISIBLE with a label or GONE in every branch of the status and `is_evaluate` checks. Every text view that ends up shown is overwritten. Calling it a second time with a newer `Order` therefore leaves nothing behind, and it also replaces the stored `order` that the pay, logistics and evaluate handlers read.

Next is when to re-fetch. `onResume` is the usual place, but it also runs right after the first start, which would request the detail twice on opening the page. `onRestart` fits better. It runs only when a stopped activity comes back to the front, never on the first launch. After a process death and re-creation the activity goes through `initPresenterComple` again and loads fresh anyway.

I also don't want every return to the page to cost a request. Coming back from `LogisticsActivity`, or from the home screen, changes nothing about the order. So I keep a `refreshOnReturn` flag. The pay handler sets it just before `getToActivity(OrderPayActivity.class, bundle)`, still inside the existing `order != null` check, so an ignored tap does not arm it. The evaluate handler sets it just before `startActivity(it)`. `onRestart` clears the flag and reloads only when it is set.

I thought about `startActivityForResult` with a result check instead. I don't know what result codes the pay and evaluate screens set, if any. The pay screen probably goes on to other screens such as a finish page, which itself opens a fresh `OrderDetailActivity`, so a result might never reach this instance. A refetch on return relies on nothing from those screens. The server is the source of truth for pay status and operations, so asking again is both simpler and more correct.

The presenter is probably the one that calls `onRequestStart` and `onRequestEnd` around `getDetail` and around the dialog actions. I track those calls in a `requesting` field: true in `onRequestStart`, false in `onRequestEnd`. `onRestart` skips the reload while a request is running, which avoids stacking a second detail request and a second progress dialog on top of one already shown. In that case the flag stays set, so the next return to the page tries again. `onRestart` also checks that `iOrderDetailPresenter` is not null. It is created in `initPresenterComple`, which the base class probably calls during creation, so in practice it is always set by then.

To avoid two copies of the "only when `orderId` is not empty" rule, I move the request into a private `loadDetail()`. Both `initPresenterComple` and `onRestart` call it. The comment that said an empty `orderId` leaves the page unfilled and `order` null moves onto that method, where it stays true. With an empty `orderId`, a return from another screen still requests nothing.

Close, confirm-receipt and delete stay as they are. They go through `showDelDialog` on the presenter, the user never leaves the page, and the presenter probably decides what happens after the server answers. Refreshing after those belongs to that flow and would need a change to the view interface, which is outside this file. The task only covers returning from payment and evaluation, and the new lines do just that.

Example one: an unpaid order whose operation list holds `TAG_TO_PAY` and `TAG_CLOSE`, with `pay_status` not 2. Today the page shows `tv_pay` and `tv_close` and hides the pay time and pay mode rows. The user taps pay, pays, and comes back, and the page is unchanged: `tv_pay` still offers payment for the same out-trade number. With the new lines, the pay tap sets `refreshOnReturn`. `onRestart` calls `loadDetail`, and `getDetail(orderId, isRefund)` runs again. If the server now reports `pay_status` 2, `initData` makes both rows VISIBLE and fills the pay time from `pay_time * 1000L`. If the new list holds only, say, `TAG_LOGISTICS`, `initButton` hides all five buttons and then shows only `tv_logistics`, so `tv_pay` and `tv_close` disappear.

Example two: an order with status 4 and `is_evaluate` 0 shows `tv_evaluate` labelled 我要评价. Today, after the user evaluates and returns, the label stays 我要评价 and tapping it again passes `is_evaluate` 0. With the new lines the detail is fetched again. If the server now reports `is_evaluate` 1, `initData` relabels the button 我要追评. Any value other than 0 or 1 hides it.

A test should pin down three things. First, calling `initButton` with `TAG_TO_PAY` and `TAG_CLOSE` and then with only `TAG_DELETE` leaves only `tv_del` visible. Second, after a pay tap with a loaded order, `onRestart` causes exactly one extra `getDetail` with the same `orderId` and `isRefund`, and a second `onRestart` with no new tap causes none. Third, `onRestart` without any pay or evaluate tap, or while `requesting` is true, requests nothing.

@@ -131,6 +131,15 @@
      * Stays 0 when the intent has no extras; passed with orderId to getDetail.
      */
     int isRefund = 0;
+    /**
+     * Set when the user leaves for a screen that can change this order (payment or evaluation),
+     * so the detail is requested again when this page comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True between onRequestStart and onRequestEnd; a refresh is not started while it is set.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initPresenterComple() {
@@ -140,9 +149,29 @@
             isRefund = extras.getInt("isRefund", 0);    // 是否退款订单
         }
         iOrderDetailPresenter = new OrderDetailPresenter(this, this, ll_content);
-        // With no orderId nothing is requested, so the page stays unfilled and order stays null.
-        if (!StringUtil.isEmpty(orderId)) {
-            iOrderDetailPresenter.getDetail(orderId, isRefund);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for orderId and isRefund. With no orderId nothing is requested, so the
+     * page stays unfilled and order stays null.
+     */
+    private void loadDetail() {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        iOrderDetailPresenter.getDetail(orderId, isRefund);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay or evaluate screen: pay status, operations or is_evaluate may have
+        // changed there, so the detail is fetched again. While a request is running the flag is
+        // kept, and the next return tries again.
+        if (refreshOnReturn && !requesting && iOrderDetailPresenter != null) {
+            refreshOnReturn = false;
+            loadDetail();
         }
     }
 
@@ -165,6 +194,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("no", order.getOut_trade_no());
                     bundle.putString("id", order.getOrder_id() + "");
+                    refreshOnReturn = true;
                     getToActivity(OrderPayActivity.class, bundle);
                 }
                 break;
@@ -190,6 +220,7 @@
                 bundle2.putString("order_id", order.getOrder_id() + "");
                 bundle2.putInt("is_evaluate", order.getIs_evaluate());
                 it.putExtras(bundle2);
+                refreshOnReturn = true;
                 startActivity(it);
                 break;
             case R.id.tv_copy:
@@ -279,10 +310,16 @@
 
     @Override
     public void initButton(ArrayList<OperationBean> operationBeen) {
-        // Only makes buttons visible and never hides any; each operation's no is matched against
-        // the OrderBean tags, and codes that match none are ignored. Example: a list holding
-        // TAG_TO_PAY and TAG_CLOSE shows tv_pay and tv_close. tv_evaluate is handled in initData,
-        // not here.
+        // Every action button is hidden first, so a refreshed detail that no longer offers an
+        // operation drops its button instead of keeping it from the last call. Then each
+        // operation's no is matched against the OrderBean tags, and codes that match none are
+        // ignored. Example: a list holding TAG_TO_PAY and TAG_CLOSE shows only tv_pay and
+        // tv_close. tv_evaluate is handled in initData, not here.
+        tv_pay.setVisibility(View.GONE);
+        tv_close.setVisibility(View.GONE);
+        tv_receipt.setVisibility(View.GONE);
+        tv_logistics.setVisibility(View.GONE);
+        tv_del.setVisibility(View.GONE);
         for (int i = 0; i < operationBeen.size(); i++) {
             if (OrderBean.TAG_TO_PAY.equals(operationBeen.get(i).getNo())) {
                 tv_pay.setVisibility(View.VISIBLE);
@@ -305,12 +342,14 @@
 
     @Override
     public void onRequestStart() {
-        // Paired with onRequestEnd, which dismisses this dialog.
+        // Paired with onRequestEnd, which dismisses this dialog and clears requesting.
+        requesting = true;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 }
